On the exchange stock commit form, the amount field and the commit button are only re-evaluated after a query or a checkbox click, not when the table selection changes. A user can deselect the current row (for example with a Ctrl+click) and still press commit, which then fails on a missing row. Moving from a row to the amount field also takes an extra Tab or mouse trip. The commit area should follow the table selection at all times. Double-clicking a row, or pressing Enter on it, should move straight to the amount field.

Today `updateForm()` decides whether `txtActualAmount` and `btnCommit` are enabled by checking `table.getSelectedRow() >= 0`. But `updateForm()` only runs from the checkbox handlers, the org-unit handler, `afterOpen()` and `btnQuery_actionPerformed`. Nothing listens to the table itself. The enabled state is therefore a snapshot of the moment of the last `updateForm()` call, not of the current selection.

That snapshot is wrong as soon as the user changes the selection in a way that empties it. Take a query that returns three rows. `btnQuery_actionPerformed` selects row 0 and calls `updateForm()`, so the amount field and commit button are enabled. If the user now Ctrl+clicks row 0, the selection becomes empty and `getSelectedRow()` returns -1, but the button stays enabled. If the user then types 100 and presses commit, `btnCommit_actionPerformed` evaluates `queryData.getQueryRows()[table.getSelectedRow()]` with index -1. That throws an ArrayIndexOutOfBoundsException, and the handler does not catch it because it only catches `EditField.InvalidFormatException`. With a selection listener calling `updateForm()`, the same Ctrl+click disables the amount field and the button at once, and the bad index can no longer be reached through the UI.

The fix is to make the table selection drive the form. I attach a `ListSelectionListener` to `table.getSelectionModel()` in `jbInit()`. JTable keeps its selection model across `setModel()` calls; a new table model only clears the selection. So one registration in `jbInit()` covers the initial model installed in `open()` and every model that `btnQuery_actionPerformed` installs later. I do not need to re-register after each query. The listener skips events where `getValueIsAdjusting()` is true, so dragging across rows does not recompute the form on every intermediate step. The final, non-adjusting event still arrives and settles the state.

I considered a different approach: guard `btnCommit_actionPerformed` against a -1 row and show a warning. That would need a new message key in the resource bundle, and the bundle lives outside this class. It would also leave the button looking usable when it is not. Keeping the enablement honest is the better fit with how `updateForm()` already works. `updateForm()` is the single place that derives enabled states, so the listener simply calls it rather than duplicating the row check.

The second half of the request is about workflow. After picking a row, the user's next step is always the amount field. I add a double-click handler on the table through a `MouseAdapter`. It reacts only to a left-button click with a click count of 2, and only on a point that lies over a row (`rowAtPoint(...) >= 0`). It moves the focus to `txtActualAmount`. By the time the second click arrives, the first click has already selected the row, so the selection listener has already enabled the field.

For keyboard users I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a new action that does the same thing. JTable's default Enter binding ("select next row") comes from the shared UI input map, which is the parent of the component's own map. An entry placed directly on this table therefore overrides it for this table only. This is a deliberate behaviour change: inside this table Enter no longer moves down a row. The arrow keys still navigate, and the table is read-only anyway, because `ExchangeQueryTableModel` does not make any cell editable. So Enter has no editing role to preserve.

Both gestures go through one private helper. It focuses the amount field only when `table.getSelectedRow() >= 0` and `txtActualAmount.isEnabled()`. On an empty result set, Enter or a double-click on empty space therefore does nothing, instead of moving the focus onto a disabled field. The focus move uses `UiUtils.requestFocusLater`, the same utility the form already uses to focus the table after a query. That defers the request in the same way, so it does not compete with the click that triggered it. It probably accepts any Swing component, since the table is passed the same way.

New imports are needed. From `java.awt.event` I add `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I add `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. From `javax.swing.event` I add `ListSelectionEvent` and `ListSelectionListener`. All of these are standard library. The handler methods follow the form's existing naming pattern: `table_valueChanged` and `table_mouseClicked` sit next to `chkBullionsCode_actionPerformed` and the other handlers and are package-private like them. Nothing public changes. The commit action adapter and the test that waits for the form see the same class, and the members they use are unchanged.

There are a few interactions to check. In `btnQuery_actionPerformed`, `setModel` clears the selection. That now fires the listener, which calls `updateForm()` and disables the commit area. The following `setSelectionInterval(0, 0)` fires it again and re-enables the area, and the explicit `updateForm()` after that is simply redundant. The existing comments there and in `afterOpen()` still describe what happens, so I leave them alone. The listener can also fire during `open()`, before `afterOpen()` has filled the combos. `updateForm()` only reads checkbox states and the table selection, so that is harmless. A failed query leaves the old model in place and fires nothing, so the state stays as it was.

I also adjust the javadoc on `updateForm()`. It now says that the amount field and commit button follow the table selection as it changes, so the comment reflects that it is no longer only called at query time.

A test should pin down several things. First, after a query with rows, clearing the table selection disables `txtActualAmount` and `btnCommit`, and selecting a row re-enables them without any other action. Second, a double-click on a row, or Enter while the table has focus and a row is selected, moves the focus to the amount field. Third, Enter on an empty table leaves the focus where it is. A simple case to assert is a three-row result: select row 2 programmatically and the button is enabled; clear the selection and it is disabled.

@@ -30,13 +30,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -160,6 +169,26 @@
       }
     });
     table.setDefaultRenderer(Object.class, new ExchangeQueryCellRenderer(this));
+    // The selection model survives every setModel() call, so this listener stays attached across
+    // queries and keeps the amount field and commit button in step with the selected row.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        table_valueChanged(e);
+      }
+    });
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        table_mouseClicked(e);
+      }
+    });
+    // Enter on a selected row moves on to the amount field instead of to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusActualAmount");
+    table.getActionMap().put("focusActualAmount", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        focusActualAmount();
+      }
+    });
     detailPanel.setLayout(gridBagLayout5);
     // A minimum height of 60 keeps room for messages in the info panel even when it is empty.
     calderexInfoPanel.setMinimumSize(new Dimension(0, 60));
@@ -319,7 +348,8 @@
   /**
    * Derives enabled states from the current selections. A code combo depends only on its own code
    * checkbox, and a code checkbox is usable only while its group checkbox is selected. The amount
-   * field and commit button need a selected table row.
+   * field and commit button need a selected table row, and follow the table selection as it
+   * changes.
    */
   private void updateForm() {
     if (chkForeignCurrencies.isSelected()) {
@@ -365,6 +395,31 @@
 
   void chkBullionsCode_actionPerformed(ActionEvent e) {
     updateForm();
+  }
+
+  void table_valueChanged(ListSelectionEvent e) {
+    // Intermediate events while the user drags across rows are skipped; the final one follows.
+    if (!e.getValueIsAdjusting()) {
+      updateForm();
+    }
+  }
+
+  void table_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+        && table.rowAtPoint(e.getPoint()) >= 0) {
+      focusActualAmount();
+    }
+  }
+
+  /**
+   * Moves the focus to the amount field when a row is selected, so that the actual amount for
+   * that row can be typed right away. Without a selected row the field is disabled and nothing
+   * happens.
+   */
+  private void focusActualAmount() {
+    if (table.getSelectedRow() >= 0 && txtActualAmount.isEnabled()) {
+      UiUtils.requestFocusLater(txtActualAmount);
+    }
   }
 
   /**
